The filter screen has no way to go back to a nationwide location. Once the location row holds a province and city, whether from the last known position or from the picker, nothing returns it to 全国. A nationwide choice also does not last: the next time the screen opens, the last known position replaces it. The nationwide state also shows as a doubled "全国  全国".

Wanted: a long press on the location row switches the filter to nationwide. A saved nationwide filter stays nationwide on the next visit, and the row then reads just "全国". What gets saved for a nationwide filter stays as it is today.

Right now the location for this screen comes from three places. initView copies city and province out of the saved filter JSON. initData then replaces both with the last known position whenever UserManager.INSTANCE.getLastLoc() is non-null. After that, initData fills in "全国" for whichever of the two is still empty and writes province + "  " + city into tvCity. The picker's onSelected callback is the only other thing that changes them. So the only route to a nationwide filter is having neither a saved location nor a last known position, and the user cannot choose it.

This is a real gap and not just a matter of preference. When a location is known, the picker is configured with PRO_CITY and opened at that city. The library's province list probably has no 全国 entry, because the file only passes "全国" as a default province when there is no location. Once a real province is chosen, nothing in the UI can bring the filter back to nationwide. A user who wants to see everyone is stuck with a city.

Persistence is the second part of the problem. Suppose someone does end up with a nationwide filter and saves it. The saved JSON then holds province "全国" and city "全国", because the fallback writes exactly those strings and the save handler passes city and province straight into the ShaiXuanBean. On the next visit initView restores them, and initData overwrites them with the last known position as soon as one exists. A deliberate nationwide choice is lost without any notice. Any feature that lets the user pick nationwide has to make initData respect it, or the choice only lasts until the screen is opened again.

I want one small affordance that needs no layout change. The location row is already found by R.id.layoutSelect, and its click opens the picker. A long-press listener on the same view is the least intrusive way to add "switch to nationwide". It needs no new resource id, and it sits on the control the user already associates with location. The handler sets both fields to the nationwide value and resets the picker's config to the nationwide default, so the next tap opens the picker the same way it opens without a location. It also refreshes the label and shows a long toast. The toast uses ToastUtils.showLongToast, which onCancel already uses, so the file gains no new dependency. If the filter is already nationwide, the handler returns without doing anything. The listener returns true so the long press does not also fire the click and open the picker.

I considered a reset-everything action, covering ages and jobs as well, but that would need a new control in the layout and would be a different feature. I also considered making the saved filter's location always win over the last known position. That changes behaviour for every user with a saved city, and the task does not ask for it. So initData keeps its current order of precedence, with one exception: when the restored filter is already nationwide, the last known position is not applied. Under that condition initData uses the nationwide picker config, exactly as it does today when there is no location.

The string "全国" currently appears as a literal in three places in initData. The new code would add more uses of it: the long-press handler, the nationwide check and the picker config. I will introduce a private constant for it and route every use through that constant. The value itself must not change. It is what gets saved in the filter JSON, and whatever reads that filter probably compares against it, so the stored format stays byte for byte the same.

Building the nationwide CityConfig now happens in two places, initData's else branch and the long-press handler. I will pull it into a small private method that returns the PRO_CITY config with the nationwide province. The city-based config in the location branch stays inline, because only that branch uses it.

The label also needs attention. "全国  全国" is what tvCity shows today whenever the fallback runs, and it looks like a bug. One helper will write the label. When the province is the nationwide value it shows just "全国", and otherwise it shows province, two spaces and city, as before. initData, onSelected and the long-press handler all call it. That replaces the two direct setText calls in initData, one of which was overwritten a few lines later anyway, and the one in onSelected. This is the only change callers of the screen can see besides the new gesture, and it affects only the nationwide case. A real selection such as 浙江省 and 杭州 still reads "浙江省  杭州".

The nationwide check itself tests only the province. The fallback and the new handler always set both fields together, so a saved nationwide filter has both set to 全国. A filter with a real province and a 全国 city cannot come from this screen. If one did appear it would be treated as not nationwide, which is the current behaviour.

An example. Say the saved filter is province 全国, city 全国, and the last known position is 浙江省 and 杭州市. Today initData sets city to 杭州 and province to 浙江省, and opens the picker at 杭州. The label reads "浙江省  杭州", and a later save stores 浙江省/杭州, so the nationwide choice is quietly lost. With the change, initData sees the nationwide province restored by initView and skips the location branch. The picker gets the nationwide config, the label reads "全国", and saving stores 全国/全国 as before.

A second example. There is no saved filter, the last known position is 广东省 and 深圳市, and the user long-presses the location row. Today the long press does nothing, and the label keeps "广东省  深圳". With the change, city and province both become 全国, the picker config switches to the nationwide default, the label reads "全国" and a toast confirms the switch. Tapping save then builds the bean with city and province 全国. That matches what the no-location fallback already stores, so initView restores it on the next visit, and initData now keeps it.

This depends on initView running before initData, so that the restored province is already in the field when initData checks it. The existing comment in initData already assumes that order when it talks about the saved filter having supplied a value, and the base activity probably calls them that way, but it is worth checking. Other things stay as they are: the save handler, the age handling, the job grid, onCancel's toast and the precedence of the last known position over a saved real city.

I also need to mend the header comment. It currently says initData takes the location from the last known position or falls back to 全国. That will no longer be complete, because of the nationwide exception and the long press.

A test should cover several cases. The first is a saved nationwide filter combined with a non-null last location: it must stay nationwide and the label must read exactly "全国". The second is a saved real city with a last location, where the last location must still win. Next, with no filter and no location, both fields must be 全国 and the label a single "全国". Long-press on the location row must set both fields to 全国, consume the event and not open the picker. A subsequent save must produce JSON with province and city "全国", identical to today's fallback output. A real picker selection after a long press must restore the "province  city" label.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing a saved filter of age range, occupations and location, and then saving it.
  * initView wires the age slider and the occupation grid and restores any filter JSON held by
- * UserManager. initData takes the location from the last known position or falls back to 全国. Save
- * rebuilds a ShaiXuanBean from the two age labels, the adapter's job selection and the chosen city
+ * UserManager. initData takes the location from the last known position, unless the saved filter
+ * is already nationwide, or falls back to 全国; a long press on the location row returns to 全国.
+ * Save rebuilds a ShaiXuanBean from the two age labels, the adapter's job selection and the chosen
+ * city
  * and province, stores it as JSON, posts it on LiveEventBus and closes. The labels, not the
  * slider, are what gets saved, so they must hold integer text when save is tapped or parseInt
  * throws.
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 
 public class ShaiXuanActivity extends BaseMvvmActivity {
+    // Stored as both city and province when the filter covers the whole country.
+    private static final String NATIONWIDE = "全国";
+
     private MainViewModel mViewModel;
 
     private final CityPickerView mPicker = new CityPickerView();
@@ -168,6 +173,12 @@
     @Override
     public void initListener() {
         findViewById(R.id.layoutSelect).setOnClickListener(v -> cityShow());
+        // A long press switches the location back to nationwide; returning true keeps the click
+        // from also opening the picker.
+        findViewById(R.id.layoutSelect).setOnLongClickListener(v -> {
+            selectNationwide();
+            return true;
+        });
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvSave).setOnClickListener(v -> {
             ShaiXuanBean shaiXuan = new ShaiXuanBean(
@@ -190,30 +201,30 @@
     @Override
     public void initData() {
         mPicker.init(this);
-        if (UserManager.INSTANCE.getLastLoc() != null) {
-            LocationEvent locationEvent = UserManager.INSTANCE.getLastLoc();
+        LocationEvent locationEvent = UserManager.INSTANCE.getLastLoc();
+        // A saved nationwide filter is kept as chosen; otherwise the last known position replaces
+        // the location restored by initView.
+        if (locationEvent != null && !isNationwide()) {
             // replace removes every 市 in the name, as onSelected does, so both paths store city
             // names in the same form.
             city = locationEvent.getCity().replace("市", "");
             province = locationEvent.getProvince();
-            tvCity.setText(province + "  " + city);
             // PRO_CITY shows only province and city wheels, and the picker opens at the last known
             // city.
             CityConfig cityConfig = new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY).city(city).build();
             mPicker.setConfig(cityConfig);
         } else {
-            CityConfig cityConfig = new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY).province("全国").build();
-            mPicker.setConfig(cityConfig);
+            mPicker.setConfig(nationwidePickerConfig());
         }
         // When neither the saved filter nor a location supplied a value, both fall back to 全国, so
         // the label and a later save get that instead of an empty or null name.
         if (TextUtils.isEmpty(province)) {
-            province = "全国";
+            province = NATIONWIDE;
         }
         if (TextUtils.isEmpty(city)) {
-            city = "全国";
-        }
-        tvCity.setText(province + "  " + city);
+            city = NATIONWIDE;
+        }
+        showLocation();
     }
 
     @Override
@@ -233,7 +244,7 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ShaiXuanActivity.this.city = city.getName().replace("市", "");
                 ShaiXuanActivity.this.province = province.getName();
-                tvCity.setText(ShaiXuanActivity.this.province + "  " + ShaiXuanActivity.this.city);
+                showLocation();
             }
 
             @Override
@@ -247,5 +258,35 @@
         mPicker.showCityPicker();
     }
 
+    private boolean isNationwide() {
+        return NATIONWIDE.equals(province);
+    }
+
+    // Nationwide is shown once instead of as province and city.
+    private void showLocation() {
+        if (isNationwide()) {
+            tvCity.setText(NATIONWIDE);
+        } else {
+            tvCity.setText(province + "  " + city);
+        }
+    }
+
+    private CityConfig nationwidePickerConfig() {
+        return new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY).province(NATIONWIDE).build();
+    }
+
+    // Sets both names to 全国, the same values initData falls back to, so a later save stores
+    // nationwide in the form it always has.
+    private void selectNationwide() {
+        if (isNationwide()) {
+            return;
+        }
+        province = NATIONWIDE;
+        city = NATIONWIDE;
+        mPicker.setConfig(nationwidePickerConfig());
+        showLocation();
+        ToastUtils.showLongToast(this, "已切换为全国");
+    }
+
 
 }
